The warp that fits the image to the map always uses a polynomial of degree 4. That degree needs at least fifteen control points, so an image with only a handful of them cannot be fitted sensibly. With just enough points, it bends the image to follow every small error in them. Callers should be able to choose the degree per image, and to ask what highest degree the loaded control points allow. A degree below 1, or one the points cannot support, should be refused with a clear error. Images for which nobody chooses must keep degree 4.

The degree of the fit is a literal 4, passed as the last argument of `WarpPolynomial.createWarp` in `draw`. Nothing around that call lets a caller influence it. The comment above it gives the cost: a degree-4 polynomial has 15 coefficients per axis, so fewer than fifteen control points leave the fit underdetermined whatever image they belong to.

There are two ways this hurts. With too few points there are more unknowns than equations, and JAI probably rejects the arrays outright, though I still have to check exactly how it reports that. With exactly fifteen well-spread points, the polynomial passes through all of them, so one badly measured point shows up as a local bulge instead of being averaged out. A scan that is merely shifted, scaled and rotated is better served by degree 1, which needs three points and uses the rest to smooth the error.

I want the degree to be a property of the image object: a `warpOrder` field starting at 4, with `setWarpOrder` and `getWarpOrder`. The alternative that suggests itself is to let `draw` lower the degree automatically when points are scarce. I reject that because it silently changes the shape of the result and does nothing for the caller who has plenty of points but wants a stiffer fit. An explicit choice covers both cases and leaves existing callers with the degree they get now.

A setter on its own would make callers work out the coefficient formula themselves, so I also add `getMaxWarpOrder`. A polynomial of degree n has (n + 1)(n + 2) / 2 coefficients per axis, and the method steps the degree up while the next one still fits within `geoPoints.length`. The setter checks against the same result, so the advertised limit and the enforced one cannot drift apart. Because the loop stops as soon as the points run out, the products stay small, and a huge requested degree is only compared, never multiplied.

Take a file with six control points. Today `createWarp` is asked for degree 4 with twelve floats of image positions, against a need for fifteen points. With the new methods, `getMaxWarpOrder` returns 2, since degree 2 needs six points and degree 3 needs ten. After `setWarpOrder(2)`, the call in `draw` receives 2. With twenty points the maximum is 4, because degree 5 needs twenty-one; `setWarpOrder(5)` throws an `IllegalArgumentException` and the previous order stays, while `setWarpOrder(1)` is accepted.

Fewer than three points give a maximum of 0, meaning that no warp can be fitted, and then every order is refused. The default is not checked when the object is built: a file with six points still starts at 4 until the caller lowers it. Rejecting it earlier would alter when existing callers see a failure, so I state this in the method comment instead. The count is also only a necessary condition. Points that all lie on one line can satisfy it and still give a poor fit, and I don't try to detect that.

The setter does not need to touch `needsUpdate`. That flag asks for a reload of the image, whereas the polynomial is created inside `draw` itself, so a new order takes effect the next time `draw` runs. Triggering a redraw remains the caller's job. The comment over the fit names degree 4 and fifteen coefficients as fixed facts, which stops being true, so it has to refer to the chosen order.

A test should pin the boundaries of the maximum: 2, 3, 5, 6, 14 and 15 points should give 0, 1, 1, 2, 3 and 4. It should check that a fresh object reports order 4, that 0 and one above the maximum are refused without changing the current order, and that the maximum itself is accepted. A drawing test with three non-collinear points and order 1 would confirm that the value actually reaches the fit.

@@ -40,6 +40,8 @@
 	private double minY;
 	private double maxX;
 	private double maxY;
+	// Degree of the polynomial that draw fits to the control points.
+	private int warpOrder = 4;
 	WarpPolynomial	warpPolynomial;
 
 	public GeoReferencedImage(String fileName, String imageName ,ReferencedCoordinateSystem sourceCoordSystem)  {
@@ -138,6 +140,38 @@
 		}
 
 	}
+	/**
+	 * Returns the highest polynomial degree that the number of control points allows, or 0 when
+	 * there are too few points for any warp.
+	 */
+	public int getMaxWarpOrder() {
+		int order = 0;
+		// Degree n has (n + 1)(n + 2) / 2 coefficients per axis and needs at least as many
+		// points; the test below is for the degree after the current one.
+		while ((order + 2) * (order + 3) / 2 <= geoPoints.length)
+			order++;
+		return order;
+	}
+
+	public int getWarpOrder() {
+		return warpOrder;
+	}
+
+	/**
+	 * Chooses the degree of the warp polynomial, from 1 to getMaxWarpOrder(). A low degree evens
+	 * out errors in the control points, a high one follows them more closely. The order is 4
+	 * until this is called, even if the file has too few points for that. The next draw uses
+	 * the new order.
+	 */
+	public void setWarpOrder(int order) {
+		int maxOrder = getMaxWarpOrder();
+		if (order < 1 || order > maxOrder) {
+			throw new IllegalArgumentException("Warp order " + order + " not supported: it must be at least 1, and "
+					+ geoPoints.length + " control points allow at most " + maxOrder);
+		}
+		warpOrder = order;
+	}
+
     public Envelope getExtent() {
         return new com.esri.mo.cs.geom.Envelope(-140.0,20.0,60.0,50.0);
     }
@@ -210,7 +244,8 @@
 		// Transforms in place, so wc ends up holding device pixel positions.
 		tx.transform(wc,0,wc,0,projectedPoints.length);
 		  
-		// Fits a degree-4 polynomial, which has 15 coefficients per axis, from image pixels to
+		// Fits a polynomial of degree warpOrder, which needs (n + 1)(n + 2) / 2 control points
+		// for degree n (15 for the default of 4), between image pixels and
 		// device pixels. ti is the number of floats written, twice the point count, and the
 		// 1/width and 1/height factors scale coordinates toward 0..1 for the fit.
 		warpPolynomial = WarpPolynomial.createWarp(sourceCoords,
@@ -222,7 +257,7 @@
 					   1.0f / height,		// reduction
 					   width,			// width
 					   height,			// height
-					   4);			// order
+					   warpOrder);			// order
  			   
 		ParameterBlock pb1 = new ParameterBlock();
 		pb1.addSource(image);
